Photos loaded through the file-path getter show up sideways or upside down whenever the camera stored the picture with an EXIF orientation tag instead of turning the pixels. This is common for phone photos taken in portrait. The screen that shows a picture by its path therefore displays it wrongly turned or mirrored.

Images read from a file should appear the way they were taken, for all eight EXIF orientations, both rotations and mirrors. The cache should hold the upright image. Files without the tag, non-JPEG files and files whose metadata cannot be read must still load as they do today.

The file-path getter, getBitmap(String filePath), first asks the cache for the path. On a miss it picks a sample size aimed at 100x100 and decodes the file with BitmapFactory.decodeStream. It then stores the decoded bitmap under the path string. Nothing in that chain looks at the image's metadata, so the result is always in the order the pixels are stored in the file.

Cameras often write the pixels in the sensor's native landscape order and add an EXIF orientation tag that says how to turn them for display. Gallery apps honour that tag. BitmapFactory does not. A portrait photo from a phone therefore comes back as a landscape bitmap lying on its side. The fragment that loads an image by path hands it straight to the screen, so the user sees the picture turned.

The fix belongs in this class because decoding and caching happen here. The orientation has to be applied once, after the decode and before the store, so that every cache hit is already upright. If the turning happened in the caller, every user of the path getter would have to repeat it. The cache would also keep handing out the sideways original, and a second turn on a cached object would be easy to get wrong.

To read the tag I use android.media.ExifInterface, which is part of the platform and needs no new dependency. A small helper, readExifOrientation, builds an ExifInterface on the path and returns the TAG_ORIENTATION value, with ORIENTATION_NORMAL as the default. The constructor can throw IOException, for example when the metadata is unreadable. That case is logged with MimamoLog.exception, as the rest of the file does, and the helper returns ORIENTATION_NORMAL. I do not want a metadata problem to reach the outer catch in getBitmap, because that catch turns any Exception into a null bitmap. An image that decoded fine but has odd metadata should still be shown as stored, exactly as it is today.

I could support only the three plain rotations, 90, 180 and 270. The tag has eight defined values, though, and the mirrored ones do occur with front cameras. A tag value switched on in one place costs nothing extra when all eight are covered. buildOrientationMatrix maps each value to an android.graphics.Matrix. The mirrors are a scale of -1 on one axis. The rotations use setRotate. The transpose and transverse cases are a quarter turn followed by a horizontal mirror. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value it returns null, meaning no work to do.

applyOrientation takes the decoded bitmap and the orientation. It returns the input unchanged when the input is null, which happens when decodeStream cannot read the file, or when there is no matrix. Otherwise it calls Bitmap.createBitmap with the matrix and filtering on, and recycles the source when a new bitmap came back. Recycling is safe here because the source was just decoded and has not yet been given to the cache or to anyone else.

The turn needs a second bitmap in memory for a moment, so createBitmap can throw OutOfMemoryError. That is an Error, not an Exception, so the outer catch would not see it. I catch it locally, log it with MimamoLog.d, and return the unturned source. A sideways picture is better than a crash.

The sample-size calculation also has to know about the orientation. calculateInSampleSize(String, int, int) compares the requested width and height with the stored pixel bounds. After a quarter turn, the stored width becomes the displayed height. I therefore pass the orientation in and swap the requested width and height when isQuarterTurn says the tag is one of ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. The only caller asks for 100x100, so the swap changes no sample size today. It keeps the method correct for a non-square request. The method is private, so adding the parameter breaks nothing outside. The resource overload is left alone, because resources carry no EXIF data.

The orientation is read once per miss and shared by the sample-size call and the turn, so the file's metadata is not parsed twice. On a cache hit nothing new happens: the cached object is returned as before, and it is now already upright.

Here is a concrete case. A 3000x2000 JPEG tagged ORIENTATION_ROTATE_90 (value 6) is asked for through getBitmap(path). Today the halves are 1500x1000, and the loop doubles the sample size from 1 through 2, 4 and 8 to 16, where 93x62 stops it. The decode gives 187x125, which is cached and shown lying on its side. With the new code the request stays 100x100 after the swap, the sample size is still 16 and the decode is still 187x125. The 90-degree matrix then gives a 125x187 bitmap, which is what gets cached and returned. I update the inline comment that gives the 187x125 figure to mention the turned result.

A second case is a 4000x3000 photo with ORIENTATION_NORMAL, or with no tag at all. The halves are 2000x1500 and the sample size climbs to 16, where 125x93 stops the loop, so the decode is 250x187. buildOrientationMatrix returns null and applyOrientation returns the same object, so the result and the cache entry are exactly what today's code produces. PNG files and files whose metadata cannot be read take this same path.

The change is noticeable to callers in one way: pictures loaded by path with a non-normal tag come back upright and, for the quarter-turn tags, with width and height swapped. The return type, the null-on-failure contract, the cache key and the resource getters stay the same. The class header comment and the getter's javadoc both gain a sentence about this, and the comment about the path being the cache key now notes that the upright bitmap is what is stored. The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException.

A test should check that an image tagged 6 or 8 comes back with swapped dimensions, and that one tagged 3 keeps its dimensions but has its corner pixels moved to the opposite corners. It should check that a mirrored tag swaps left and right, and that an untagged PNG decodes exactly as before. A path to a file that is not an image should still yield null, without a NullPointerException from the turning step. A second call with the same path should return the same upright object from the cache, not turn it again.

@@ -4,16 +4,20 @@
  * as text or the file path. Every getter but the uncached variant asks the cache first, and only a
  * missing or recycled entry leads to a decode and a store. The sized getters read the image bounds
  * first to pick the sample size, then decode the pixels. Any Exception is logged and turned into a
- * null result.
+ * null result. Images read from a file path are turned upright according to their EXIF orientation
+ * tag before they are cached, so the cache only ever holds the upright version.
  */
 package jp.co.velbemex.android.mimamopli.util;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import jp.co.velbemex.android.mimamopli.MimamoApplication;
 import jp.co.velbemex.android.mimamopli.R;
@@ -58,10 +62,51 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag of the file at filePath. Files without the tag, files that
+	 * carry no EXIF data and files whose metadata cannot be read count as normal, so the image is
+	 * still shown as stored instead of being dropped.
+	 */
+	private static int readExifOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ex) {
+			MimamoLog.exception(ex);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that turn the image by a quarter, so that the stored width becomes
+	 * the shown height.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Same power-of-two search as the resource version, but the bounds come from the file at
-	 * filePath.
-	 */
-	private static int calculateInSampleSize(String filePath, int width, int height) {
+	 * filePath. width and height describe the upright result; for a quarter-turn orientation they
+	 * are swapped before being compared with the stored bounds.
+	 */
+	private static int calculateInSampleSize(String filePath, int width, int height, int orientation) {
+
+		// The request describes the upright result, while the bounds below are the stored pixels;
+		// a quarter turn swaps which stored axis becomes the shown width.
+		if (isQuarterTurn(orientation)) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 
 		// 画像の大きさを計算する
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -200,6 +245,8 @@
 
 	/***************************************************************************
 	 * パスからBitmapを取得
+	 * The result is turned upright according to the file's EXIF orientation tag, so a photo taken
+	 * with the camera held sideways or mirrored is shown the way it was taken.
 	 * @param filePath
 	 * @return
 	 ***************************************************************************/
@@ -212,9 +259,11 @@
 			myBitMap = cache.getBitmapFromMemCache(filePath);
 			if (myBitMap == null || myBitMap.isRecycled()) {
 				BitmapFactory.Options option = new BitmapFactory.Options();
+				// The orientation is read once and used both for the sample size and for the turn.
+				int orientation = readExifOrientation(filePath);
 				// Aims at 100x100 pixels; for example a 3000x2000 photo gets sample size 16 and
-				// decodes to about 187x125.
-				option.inSampleSize = calculateInSampleSize(filePath, 100, 100);
+				// decodes to about 187x125, which becomes 125x187 once turned by a quarter.
+				option.inSampleSize = calculateInSampleSize(filePath, 100, 100, orientation);
 				option.inDither = false;
 				option.inPurgeable = true;
 
@@ -222,8 +271,10 @@
 				FileInputStream fis = new FileInputStream(file);
 				myBitMap = BitmapFactory.decodeStream(fis, null, option);
 				fis.close();
+				myBitMap = applyOrientation(myBitMap, orientation);
 				// The path string itself is the cache key, so the same file reached through two
-				// different path strings is cached twice.
+				// different path strings is cached twice. The upright bitmap is what is cached, so
+				// later hits need no second turn.
 				cache.addBitmapToMemoryCache(filePath, myBitMap);
 			}
 		} catch (Exception ex) {
@@ -232,6 +283,68 @@
 		}
 
 		return myBitMap;
+	}
+
+	/**
+	 * Builds the matrix that turns stored pixels upright for the given EXIF orientation. Returns
+	 * null for normal, undefined and unknown values, meaning the bitmap is used as it is.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Turns a freshly decoded bitmap upright. The source is recycled when a new bitmap replaces
+	 * it, so it must not be shared yet. A null source stays null, and when memory runs out the
+	 * unturned source is returned rather than failing the whole load.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if (matrix == null) {
+			return source;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (oriented != source) {
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError err) {
+			MimamoLog.d("BitmapUtils", "not enough memory to turn bitmap, orientation " + orientation);
+			return source;
+		}
 	}
 
     /**
